Opening a bag detail crashes if the online "show_share_intervall" setting is malformed, such as non-numeric text, padded with spaces, or zero. The unlock dialog counting should survive a bad setting and fall back to the usual interval of 8 instead.

Each time a bag detail opens and not everything is unlocked, initView increments the click count on the application. It then reads "show_share_intervall" from OnlineConfig and decides whether to launch UnLockDialogActivity by taking the count modulo the interval. Only a null or empty string is treated as missing. Anything else goes straight into Integer.parseInt. A value like "abc" or " 5" therefore throws NumberFormatException, and "0" parses fine but makes the modulo throw ArithmeticException. Both happen inside initView, so a single bad server-side value breaks every bag detail screen for every user who has not unlocked everything. Nothing in the app can correct that.

I want to move the read into a small private method next to updateUi. It returns a usable interval and falls back to 8 whenever the value is empty, does not parse after trimming, or is not positive. Wrapping the existing one-liner in a try/catch would also work, but the inline expression already carries a long comment about defaults. A named method keeps initView readable and puts the whole rule for valid values in one spot. I keep the key string, the default of 8 and the modulo check exactly as they are, so a well-formed setting behaves the same.

Some examples. "8" gives 8 today and 8 afterwards, so the 8th, 16th and 24th opened bags still show the dialog. "0" crashes today and gives 8 afterwards. "abc" crashes today and gives 8. " 5" crashes today because of the leading space, and gives 5 once trimmed. Negative values change slightly. "-4" today behaves like 4, because a multiple of 4 leaves no remainder against -4, but I now treat it as invalid and use 8. A negative interval is not a sensible setting, so I accept that difference. The comment in initView has to lose the part about empty values, since that rule moves into the method's own comment.

A test should set the online value to "0", "abc" and an empty string, open eight bags, and expect the unlock dialog exactly on the eighth without a crash. A value of "3" should still trigger it on the third.

@@ -185,10 +185,9 @@
             // The count is kept on the Application, so it grows with every bag detail opened in
             // the process, not per screen.
             application.setClickBagCount(application.getClickBagCount() + 1);
-            String temp = OnlineConfig.getConfigParams(this, "show_share_intervall");
-            // An empty online value falls back to an interval of 8. With 8, the 8th, 16th and 24th
-            // bags opened show the dialog, because only those counts leave no remainder.
-            int interval = TextUtils.isEmpty(temp) ? 8 : Integer.parseInt(temp);
+            // With the default of 8, the 8th, 16th and 24th bags opened show the dialog, because
+            // only those counts leave no remainder.
+            int interval = getShareUnlockInterval();
             if (application.getClickBagCount() % interval == 0) {
                 UnLockDialogActivity.launch(this, mItem);
             }
@@ -200,6 +199,23 @@
         // as it is.
         if (mTopView != null && mTopView instanceof DetailTopView && mItem != null) {
             ((DetailTopView) mTopView).setCollection(mItem.isfavor());
+        }
+    }
+
+    /**
+     * Reads the online "show_share_intervall" value. An empty, unparsable, zero or negative value
+     * falls back to 8, so a bad online setting can neither crash the screen nor divide by zero.
+     */
+    private int getShareUnlockInterval() {
+        String temp = OnlineConfig.getConfigParams(this, "show_share_intervall");
+        if (TextUtils.isEmpty(temp)) {
+            return 8;
+        }
+        try {
+            int interval = Integer.parseInt(temp.trim());
+            return interval > 0 ? interval : 8;
+        } catch (NumberFormatException e) {
+            return 8;
         }
     }
 
